While a task is selected in the task manager, every published update tears down its detail pane and builds it again, even when only the progress has moved. On a busy task the details text jumps back to the top while someone is reading it, keyboard focus is lost, and a press on the Cancel button can come to nothing because the button is replaced before the release. An update to the selected task should refresh the values already on screen and leave the controls alone. A full rebuild should happen only when another task is selected or the set of rows changes.

The detail pane follows selectedTaskProperty. Its listener ignores the old value, clears detailContent.children unconditionally, and calls populateDetailView if the new value is non-null. That is right when the user clicks a different task. It is wasteful and disruptive when the new value is only a later snapshot of the task already on screen, because the listener never asks which of the two has happened.

The other half of the cause is in updateTaskList. It remembers the selected item, calls setAll with the new snapshots, then finds the snapshot with the same id and selects it. The comment there already says that replacing the items can drop or change the selection. The ListView listener copies each such step straight into selectedTaskProperty, so one update can arrive as two changes: first to null, then to the new snapshot. Even if the selection did not drop, selecting a snapshot that differs from the old one would still trigger the unconditional clear.

What the user loses is whatever lives in the nodes rather than in the snapshot. The details text sits in a scroll pane of fixed height, and a new scroll pane starts at the top. A focused button that is removed from the scene loses its focus. A button fires on release, so if it is replaced between press and release the click goes nowhere, which is worst on exactly the tasks that report progress often.

I need two things, and neither is enough alone. The listener has to see a change from the old snapshot to the new one, with no null in between, so that it can compare them. The pane then has to be able to take new values into its existing nodes. If I only compared ids in the listener, the intermediate null would have emptied the pane before the comparison could help.

For the first part I use a flag, isReplacingList, which updateTaskList sets around setAll and the reselection. While it is set, the selection listener does nothing. Afterwards updateTaskList copies the final selectedItem into selectedTaskProperty once. The flag is reset in a finally block, since a flag left on by an exception would leave the details deaf to every later click. No lock is needed as long as both sides run on the FX thread, which is where the list and its selection are meant to be touched.

I considered replacing setAll with changes to single rows, so that the selection would never move. That means matching insertions, removals and order by hand, and a ListView has its own rules for what to select when the selected row is removed. A task that gets filtered out is meant to leave nothing selected, and I do not want to trade that for whichever neighbour the control picks. Keeping setAll and hiding its intermediate steps is smaller and leaves that result alone.

For the second part, each value that can change registers a small function in detailUpdaters when its node is created. The function takes a snapshot and writes the text or the progress into that node. updateDetailView runs them all when the rows match; otherwise it clears the children and the updaters together and populates afresh. Clearing both at once matters, because updaters left behind would keep writing to labels that are no longer in the pane.

The other route is to keep one permanent set of nodes and hide the rows that do not apply. That would also survive a row appearing, but every optional row, separator and heading would need its visibility and its share of the layout managed. The pane is built around rows being present only when their field is non-null, and I prefer to keep that rule and rebuild on the rare occasion when the set changes.

Whether rows match is decided by hasSameDetailRows: the ids must be equal and so must eight yes or no answers per snapshot. Seven are whether startedAt, stoppedAt, duration, progress, info, error and details are non-null, and the eighth is isTerminal, which governs the cancel button. This list has to stay in step with the conditions in populateDetailView. A new optional row that is forgotten here would not appear until something else forces a rebuild, so I say so in a comment on that function.

Take a running task whose snapshot has progress 0.25 and then one with 0.5, with every other optional field unchanged. Today the listener clears the pane and a new progress bar is created at 0.5, along with new labels, a new scroll pane if there are details, and a new button. With the new code the property goes directly from the first snapshot to the second, the ids and all eight answers agree, and the existing bar has its progress set to 0.5. Everything else in the detail pane is the same object as before.

Now suppose that task finishes, so that stoppedAt goes from null to a time and isTerminal from false to true. Two answers differ, and if completed tasks are shown the pane is cleared and rebuilt just as it is today. The stopped time appears and the cancel button goes. The scroll position is lost in that one step, which I accept, because the content really has changed shape and it happens at a transition rather than on every report.

The id row needs no updater, since an in-place refresh only happens when the ids are equal. All the other plain rows get one, including name, priority and lifecycle, which probably never change for a given task. Refreshing them costs almost nothing and spares me an assumption about the snapshot. The progress updater tolerates null, although the row check means that it should never meet one. If the selected task disappears and nothing is selected, the final copy puts null into the property and the pane is emptied, as it is now.

Most of those plain rows share the same shape, so a helper, addDetailValue, creates the label with the usual constraints and registers its updater from a single text function. That way the first text and the refreshed text cannot drift apart. The info, error and details labels carry their own styling, so they register inside their existing configuration blocks. The menu code only constructs the pane with no arguments and hands it to an event, and the constructor is untouched, so nothing changes for it.

A test on the FX thread should select a task, publish a second snapshot with different progress, and assert that the progress bar is the same instance with the new value. A second should let a field go from null to a value and assert that its row appears. A third should select another task with the same set of rows and check that every value, the id included, belongs to the new one. A last one should remove the selected task from the published list and expect an empty detail pane.

@@ -3,7 +3,8 @@
  * coroutine on the JavaFX dispatcher collects TaskManager.tasks and passes each emission to
  * updateTaskList. updateTaskList hides terminal tasks unless the checkbox is ticked, replaces the
  * backing list, and reselects the previous task by id. ListView selection is copied into
- * selectedTaskProperty. Its listener clears the detail pane and rebuilds it with
+ * selectedTaskProperty. Its listener refreshes the detail rows in place when a newer snapshot of
+ * the same task needs the same rows, and otherwise clears the pane and rebuilds it with
  * populateDetailView. dispose cancels the pane's scope, which ends the collection.
  */
 package com.weldenor.trading.lot.app.view.task
@@ -59,9 +60,19 @@
     private val showCompletedProperty = SimpleBooleanProperty(false)
     /**
      * Mirrors the ListView selection. It holds a snapshot, not a live task, so the detail pane
-     * only changes when a different value lands here.
+     * only changes when a different value lands here. While updateTaskList replaces the rows it is
+     * left alone, and it receives only the selection that results.
      */
     private val selectedTaskProperty = SimpleObjectProperty<TaskSnapshot?>()
+    /**
+     * True while updateTaskList swaps the rows and restores the selection.
+     */
+    private var isReplacingList = false
+    /**
+     * One entry per refreshable node in the detail pane. Each writes its value from a newer
+     * snapshot of the shown task into the existing node.
+     */
+    private val detailUpdaters = mutableListOf<(TaskSnapshot) -> Unit>()
 
     // Observable list backing the ListView
     private val tasksListProperty: ObservableList<TaskSnapshot> = FXCollections.observableArrayList()
@@ -108,7 +119,11 @@
             // Selection is copied rather than bound, so selectedTaskProperty can be read by the
             // detail listener without referencing the ListView.
             selectionModel.selectedItemProperty().addListener { _, _, newValue ->
-                selectedTaskProperty.value = newValue
+                // Selection steps caused by replacing the rows are not the user's choice;
+                // updateTaskList copies the final selection itself.
+                if (!isReplacingList) {
+                    selectedTaskProperty.value = newValue
+                }
             }
         }
 
@@ -127,12 +142,8 @@
         val detailContent = rightPane.addMigPane("fill, ins 0", "[][grow]", null, "grow, push") {}
 
         // Update detail view when selection changes
-        selectedTaskProperty.addListener { _, _, newTask ->
-            detailContent.children.clear()
-            // With no selection the detail pane stays empty after the clear above.
-            if (newTask != null) {
-                populateDetailView(detailContent, newTask)
-            }
+        selectedTaskProperty.addListener { _, oldTask, newTask ->
+            updateDetailView(detailContent, oldTask, newTask)
         }
 
         splitPane.items.addAll(leftPane, rightPane)
@@ -171,18 +182,26 @@
         // Read before setAll, because replacing the items can drop or change the current
         // selection.
         val currentSelection = taskListView.selectionModel.selectedItem
-        tasksListProperty.setAll(currentList)
-
-        // Restore selection if the task still exists
-        if (currentSelection != null) {
-            // Matches by id, not by object, because the list now holds this emission's snapshots.
-            // Selecting the new one lets the details follow the same task. A task that was
-            // filtered out or removed leaves nothing selected.
-            val restoredSelection = currentList.find { it.id == currentSelection.id }
-            if (restoredSelection != null) {
-                taskListView.selectionModel.select(restoredSelection)
-            }
-        }
+        isReplacingList = true
+        try {
+            tasksListProperty.setAll(currentList)
+
+            // Restore selection if the task still exists
+            if (currentSelection != null) {
+                // Matches by id, not by object, because the list now holds this emission's
+                // snapshots. Selecting the new one lets the details follow the same task. A task
+                // that was filtered out or removed leaves nothing selected.
+                val restoredSelection = currentList.find { it.id == currentSelection.id }
+                if (restoredSelection != null) {
+                    taskListView.selectionModel.select(restoredSelection)
+                }
+            }
+        } finally {
+            isReplacingList = false
+        }
+
+        // Copied once, so the detail listener sees old and new snapshot without a null between.
+        selectedTaskProperty.value = taskListView.selectionModel.selectedItem
     }
 
     /**
@@ -252,12 +271,59 @@
     }
 
     /**
+     * Keeps the existing nodes when newTask fills the same rows as shownTask, so scroll position,
+     * focus and a half-finished click survive. Anything else clears and rebuilds the pane.
+     */
+    private fun updateDetailView(pane: MigPane, shownTask: TaskSnapshot?, newTask: TaskSnapshot?) {
+        if (shownTask != null && newTask != null && hasSameDetailRows(shownTask, newTask)) {
+            detailUpdaters.forEach { update -> update(newTask) }
+            return
+        }
+
+        pane.children.clear()
+        detailUpdaters.clear()
+        // With no selection the detail pane stays empty after the clear above.
+        if (newTask != null) {
+            populateDetailView(pane, newTask)
+        }
+    }
+
+    private fun hasSameDetailRows(shownTask: TaskSnapshot, newTask: TaskSnapshot): Boolean =
+        shownTask.id == newTask.id && optionalDetailRows(shownTask) == optionalDetailRows(newTask)
+
+    /**
+     * Tells which optional rows populateDetailView creates for the task. Every condition used
+     * there must be listed here, or its row would not appear until the next rebuild.
+     */
+    private fun optionalDetailRows(task: TaskSnapshot): List<Boolean> = listOf(
+        task.state.startedAt != null,
+        task.state.stoppedAt != null,
+        task.state.duration != null,
+        task.state.progress != null,
+        task.state.info != null,
+        task.state.error != null,
+        task.state.details != null,
+        // Decides whether the cancel button is there.
+        task.state.isTerminal,
+    )
+
+    /**
+     * Adds a value label that ends its row and registers it in detailUpdaters.
+     */
+    private fun addDetailValue(pane: MigPane, task: TaskSnapshot, textOf: (TaskSnapshot) -> String?) {
+        pane.addLabel(textOf(task), "wrap, growx") {
+            detailUpdaters.add { text = textOf(it) }
+        }
+    }
+
+    /**
      * Appends rows to a pane the caller has already cleared. Each pair is a label, then a value
-     * that ends the row; calling it twice without clearing would duplicate every row.
+     * that ends the row; calling it twice without clearing would duplicate every row. The id is
+     * the only value without an updater, because a refresh never crosses tasks.
      */
     private fun populateDetailView(pane: MigPane, task: TaskSnapshot) {
         pane.addLabel { i18nText("task.detail.name.label") }
-        pane.addLabel(task.name, "wrap, growx")
+        addDetailValue(pane, task) { it.name }
 
         pane.addLabel { i18nText("task.detail.id.label") }
         pane.addLabel(task.id.value, "wrap, growx") {
@@ -265,35 +331,35 @@
         }
 
         pane.addLabel { i18nText("task.detail.status.label") }
-        pane.addLabel(task.state.status.name, "wrap, growx")
+        addDetailValue(pane, task) { it.state.status.name }
 
         pane.addLabel { i18nText("task.detail.lifecycle.label") }
-        pane.addLabel(task.lifecycle.name, "wrap, growx")
+        addDetailValue(pane, task) { it.lifecycle.name }
 
         pane.addLabel { i18nText("task.detail.executionMode.label") }
-        pane.addLabel(task.executionMode.toString(), "wrap, growx")
+        addDetailValue(pane, task) { it.executionMode.toString() }
 
         pane.addLabel { i18nText("task.detail.priority.label") }
-        pane.addLabel(task.priority.name, "wrap, growx")
+        addDetailValue(pane, task) { it.priority.name }
 
         pane.addLabel { i18nText("task.detail.attempt.label") }
-        pane.addLabel("${task.attempt} / ${task.maxAttempts}", "wrap, growx")
+        addDetailValue(pane, task) { "${it.attempt} / ${it.maxAttempts}" }
 
         // Timing, progress, info, error and details rows appear only when their field is non-null,
         // so the pane grows with what the snapshot carries.
         if (task.state.startedAt != null) {
             pane.addLabel { i18nText("task.detail.startedAt.label") }
-            pane.addLabel(task.state.startedAt.toString(), "wrap, growx")
+            addDetailValue(pane, task) { it.state.startedAt.toString() }
         }
 
         if (task.state.stoppedAt != null) {
             pane.addLabel { i18nText("task.detail.stoppedAt.label") }
-            pane.addLabel(task.state.stoppedAt.toString(), "wrap, growx")
+            addDetailValue(pane, task) { it.state.stoppedAt.toString() }
         }
 
         if (task.state.duration != null) {
             pane.addLabel { i18nText("task.detail.duration.label") }
-            pane.addLabel(task.state.duration.formatDuration(), "wrap, growx")
+            addDetailValue(pane, task) { it.state.duration.formatDuration() }
         }
 
         val detailProgress = task.state.progress
@@ -301,6 +367,9 @@
             pane.addLabel { i18nText("task.detail.progress.label") }
             val progressBar = ProgressBar(detailProgress.toDouble()).apply {
                 prefWidth = 200.0
+                detailUpdaters.add { snapshot ->
+                    snapshot.state.progress?.let { progress = it.toDouble() }
+                }
             }
             pane.add(progressBar, "wrap, growx")
         }
@@ -311,6 +380,7 @@
             pane.addSeparator("span 2, growx, wrap, gaptop 10")
             pane.addLabel(null, "span 2, wrap") { i18nText("task.detail.info.label") }
             pane.addLabel(task.state.info.renderInfo(), "span 2, wrap, growx") {
+                detailUpdaters.add { text = it.state.info.renderInfo() }
                 isWrapText = true
             }
         }
@@ -322,6 +392,7 @@
                 styleClass.add("error")
             }
             pane.addLabel(task.state.error, "span 2, wrap, growx") {
+                detailUpdaters.add { text = it.state.error }
                 styleClass.add("error")
                 isWrapText = true
             }
@@ -334,6 +405,7 @@
             // stretching the pane.
             pane.addScrollPane("span 2, grow, push, h 200!") {
                 content = pane.addLabel(task.state.details) {
+                    detailUpdaters.add { text = it.state.details }
                     styleClass.add("monospace")
                     isWrapText = true
                 }
